When a repository authenticates through LDAP or the remote authenticator, the user entity that authenticateUser works with is loaded in a separate editing context. That context is unlocked before the entity is used. The password-expiry check and the security audit entry then read that entity alongside the repository Site from the main context, so objects from two editing contexts get mixed. The last-login update has to refetch the user to work around this. Every login path should resolve the user in the one locked editing context that authenticateUser already holds.

authenticateUser opens an action editing context, locks it, and resolves the repository Site in it. It then branches three ways. The local branch calls UserInformation.userWithIDAndPasswordInSite with that same ec, so the entity in the UserInfoHolder lives where the Site lives. The LDAP branch calls authenticateLDAP, and the remote branch calls authenticateIAuth. Both helpers create their own action editing context, lock it, fetch the user, wrap it in a UserInfoHolder, and unlock that context in a finally block before returning.

So after either helper returns, userinfHolder.getUserInfo() holds an entity whose editing context is no longer locked by anyone, and which is not the context holding repository. On the remote path with an enforcing authenticator, doPasswodCheck is true. The code then calls okSec.hasUserPasswordExpired(userinfHolder.getUserInfo(), repository), passing one object from each context. If the password has expired, SecurityAuditLog.info receives userInfo.locale() faulted from the foreign context next to repository from ec. Touching relationships on an unlocked context, and relating objects across contexts, is exactly what EOF expects callers not to do. It can fail or fault stale data depending on timing.

The code already knows about the mismatch. The last-login block carries a comment saying the user is refetched by record ID into ec because the holder's entity may belong to another editing context, and it does exactly that with AbstractEO.objectForID. That patches only the save. The expiry check and the audit entry just above it still use the foreign entity, so the workaround treats the symptom in one spot and leaves it in the others.

The LDAP path has a smaller variant of the same waste. authenticateLDAP takes the repository reference key under the name domain, looks up the configuration manager a second time, and resolves the Site a second time with Site.parentSiteWithRefKey in its own context. authenticateUser has already resolved that Site and that CVConfigurationManager and null-checked the Site. The helper repeats that work and then hands back an entity that does not belong with the outer objects.

The fix is to let both helpers work in the caller's editing context. authenticateLDAP will receive ec, the resolved Site and the already loaded confManager alongside login and password. authenticateIAuth will receive ec with the user ID. Neither opens, locks or unlocks a context any more. The outer try/finally in authenticateUser already holds the lock for the whole credential check and releases it, and EOF locks are reentrant, so there is nothing for the helpers to manage. With every branch producing an entity in ec, the last-login block can use userinfHolder.getUserInfo() directly instead of refetching it.

I considered the other route the code suggests, which is to keep the helpers as they are and refetch the user into ec right after each call, as the last-login block does. That would need a second fetch on two paths, and the helpers would still create and discard an extra context on every LDAP or remote login. It would also leave the audit entry and expiry check relying on whoever remembers to refetch. Passing ec in removes the cause. Both helpers are private, so no caller outside this class is affected. The public signatures of authenticate, encryptedAuthentication, authenticationResponse and authenticateUser stay as they are, and DirectAction's call to authenticateUser compiles and behaves as before.

Once the helpers stop opening contexts, their try/catch scaffolding has no purpose. authenticateLDAP caught CVDatabaseException and CVLDAPException only to rethrow them, and authenticateIAuth caught Exception only to rethrow it. Without a finally block these catches do nothing, so I drop them, and with them the two exception imports that nothing else in the class uses. The exceptions still propagate unchanged: IMObjectNotFoundException with "No user found " from LDAP, IMObjectNotFoundException with "No User found" from the remote lookup, and IllegalArgumentException for an empty remote user ID. All of these now leave through authenticateUser's finally, which unlocks ec as it did for its own failures before.

Take an example. The repository has REMOTE_AUTHENTICATION_ENABLED set to "true", the authenticator reports user ID "42" and enforces the password lifecycle, and the password has expired. Today authenticateIAuth loads user 42 in a second context and unlocks it. hasUserPasswordExpired then reads that entity against repository from ec, and the audit entry reads its locale through the unlocked context before error 3006 is added and the exception is thrown. Under the new lines user 42 is fetched into ec, which is still locked. The expiry check and the audit entry read objects from one context, and error 3006 and the thrown IMRuntimeException are the same as before.

A second example is the same setup with a valid password. Today the holder's entity comes from the second context, the last-login block fetches user 42 again into ec, stamps it and saves ec. Under the new lines the holder's entity is already in ec, so it is stamped and saved directly. The row that gets updated and the committed timestamp are the same, and one fetch and one editing context fewer are used.

There is one edge to think through. CVLDAPAuthentication now runs against the outer ec rather than a throwaway one. If it leaves unsaved changes in the context, for instance while provisioning a local record from the directory, those changes now sit in ec. The LDAP branch never sets doPasswodCheck, so the only saveChanges in authenticateUser is never reached on that path. ec is an action context that the method discards afterwards, so behaviour there should not change. That CVLDAPAuthentication commits what it needs on its own is probably true, but it still has to be checked. On the local path nothing changes except that the last-login block no longer refetches an entity that was already in ec.

The comments need to stay truthful. The remote-branch comment will say the user is loaded into ec by the ID the authenticator reports. The last-login comment will explain that every path resolves the holder's entity in ec. The javadoc and inline comments of both helpers will say they run in the caller's already locked context and that the caller releases the lock.

A test should run authenticateUser with remote authentication enabled and an enforcing authenticator. It should assert that the entity passed to the expiry check and the audit log has the same editing context as the repository Site, and that only one action editing context is created per call. It should also cover the LDAP path returning no user, checking that IMObjectNotFoundException still surfaces and that the outer context ends up unlocked. Finally, a valid remote login should show the last-login timestamp committed on the user.

@@ -9,8 +9,6 @@
  */
 package com.renrevia.im.services.impl;
 
-import com.renrevia.foundation.exceptions.CVDatabaseException;
-import com.renrevia.foundation.exceptions.CVLDAPException;
 import com.renrevia.foundation.utilities.StringUtils;
 import com.renrevia.im.exceptions.IMObjectNotFoundException;
 import com.renrevia.im.exceptions.IMRuntimeException;
@@ -176,7 +174,9 @@
                 // skips both the expiry check and the last-login update.
                 if (hasLdap != null && hasLdap.trim().equalsIgnoreCase("true"))
                 {
-                    userinfHolder = authenticateLDAP(login, password, repositoryReferenceKey);
+                    // The LDAP check runs in ec against the Site and configuration resolved above,
+                    // so the holder's entity belongs to the same editing context as repository.
+                    userinfHolder = authenticateLDAP(ec, repository, login, password, confManager);
                     ret = userinfHolder.getUserITO();
                 }
                 else if(hasRemoteAuth != null && hasRemoteAuth.trim().equalsIgnoreCase("true"))
@@ -192,11 +192,11 @@
                     }
                     RenreviaAuthenticator authenticator = new RenreviaAuthenticator(repository.guid(), login,password,confManager,requestHeaderMap);
                     // Whether the password lifecycle is enforced for remote logins comes from the
-                    // authenticator, and authenticateIAuth then loads the user by the ID the
-                    // authenticator reports.
+                    // authenticator, and authenticateIAuth then loads the user into ec by the ID
+                    // the authenticator reports.
                     doPasswodCheck = authenticator.isEnforcePasswordLifecycle();
 
-                    userinfHolder = authenticateIAuth(authenticator.getUserID());
+                    userinfHolder = authenticateIAuth(ec, authenticator.getUserID());
                     ret = userinfHolder.getUserITO();
                 }
                 else
@@ -236,10 +236,9 @@
                     }
                     
                     if(ret!=null){
-                        // The user is refetched by record ID into ec because the holder's entity
-                        // may belong to another editing context, as in the remote path, and
-                        // saveChanges here commits only ec.
-                        UserInformation user = (UserInformation)AbstractEO.objectForID(ec, UserInformation.eoEntityName(), ret.getRecordID());
+                        // Every path resolves the holder's entity in ec, so it is updated directly
+                        // and saveChanges here commits it.
+                        UserInformation user = userinfHolder.getUserInfo();
                         user.setLastlogin(new NSTimestamp());
                         ec.saveChanges();
                     }
@@ -341,69 +340,39 @@
     }
 
 	/**
-	 * The domain parameter receives the repository reference key from authenticateUser; the
-	 * configuration and Site are both resolved from it in a separate, locked editing context.
+	 * Runs the LDAP check in the caller's editing context, which must already be locked, against
+	 * the repository Site and configuration that authenticateUser resolved, so the returned entity
+	 * belongs to that same context.
 	 */
-	private static UserInfoHolder authenticateLDAP(String login, String password, String domain)
-			throws Exception 
+	private static UserInfoHolder authenticateLDAP(EOEditingContext ec, Site site, String login, String password,
+			CVConfigurationManager confManager) throws Exception 
 			{
-		CVConfigurationManager confManager = CVConfigurationManager.cachedInstanceForRepository(domain, false);
-		
-		UserInfoHolder ret = null;
-		EOEditingContext ec = EOFactory.actionEditingContext();
-		try {
-			ec.lock();
-			Site site = Site.parentSiteWithRefKey(ec, domain);
-			CVLDAPAuthentication ldap = new CVLDAPAuthentication(ec, site, login, password, confManager);
-			UserInformation ldapUser = ldap.getUser();
-			// A null user becomes IMObjectNotFoundException, while CVDatabaseException and
-			// CVLDAPException propagate unchanged after the lock is released.
-			if (ldapUser == null) {
-				throw new IMObjectNotFoundException("No user found ");
-			}
-			ret = new UserInfoHolder(ldapUser);
-		} catch (CVDatabaseException e) {
-			throw e;
-		} catch (CVLDAPException e) {
-			throw e;
-		} finally {
-			ec.unlock();
+		CVLDAPAuthentication ldap = new CVLDAPAuthentication(ec, site, login, password, confManager);
+		UserInformation ldapUser = ldap.getUser();
+		// A null user becomes IMObjectNotFoundException, while CVDatabaseException and
+		// CVLDAPException propagate unchanged; the caller releases the lock.
+		if (ldapUser == null) {
+			throw new IMObjectNotFoundException("No user found ");
 		}
-		return ret;
+		return new UserInfoHolder(ldapUser);
 	}
     
-    private static UserInfoHolder authenticateIAuth(String userID) throws Exception
+    private static UserInfoHolder authenticateIAuth(EOEditingContext ec, String userID) throws Exception
 	{
-	    // An empty user ID from the remote authenticator is rejected before any editing context is
-	    // opened.
+	    // An empty user ID from the remote authenticator is rejected before ec is queried.
 	    if ( StringUtils.hasNoValue(userID) )
 	    {
 	        throw new IllegalArgumentException("User ID passed in CANNOT be EMPTY");
 	    }
 	    
-	    UserInfoHolder ret = null;
-		EOEditingContext ec = EOFactory.actionEditingContext();
-		try
+		// The user is fetched by record ID into the caller's editing context, which must already be
+		// locked; a miss throws IMObjectNotFoundException.
+		UserInformation user = (UserInformation)AbstractEO.objectForID(ec, UserInformation.eoEntityName(), userID);
+		if (user == null)
 		{
-			ec.lock();
-			// The user is fetched by record ID; a miss throws IMObjectNotFoundException, and the
-			// lock is released in finally either way.
-			UserInformation user = (UserInformation)AbstractEO.objectForID(ec, UserInformation.eoEntityName(), userID);
-			if (user == null)
-			{
-				throw new IMObjectNotFoundException("No User found");
-			}
-            ret = new UserInfoHolder(user);
+			throw new IMObjectNotFoundException("No User found");
 		}
-		catch (Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			ec.unlock();
-		}
-		return ret;
+		return new UserInfoHolder(user);
 	}
 	
 	/**
